On the sixth question screen, nothing stops a player from picking more than once. A quick second tap on another button overwrites the stored score, so a wrong first answer can be turned into a correct one. Each tap also opens another next-question screen, which stacks duplicates. A wrong pick also never shows which answer was right.

The first pick on the screen should be final: later taps change neither the score nor the navigation. When the pick is wrong, the correct answer should be shown in green next to the red one.

Today each of the four listeners works on its own. It writes q6score with commit, paints its own button, and calls startActivity with one of q7, q7alt or q7alt2 chosen at random. Nothing in onCreate or in the listeners remembers that a choice has already been made, and the activity is not finished after the first click. Until the new screen covers it, every button still accepts taps. A second tap runs the whole listener again: a second putInt, a second colour change and a second startActivity.

Take an example. A player taps q6b1 and then q6b3 before the transition ends. Under the present lines q6b1 stores 0 and turns red, then q6b3 stores 1 and turns green. Two next-question activities are started, and q6score ends as 1 although the first answer was wrong. If the second tap lands on the same wrong button, the score stays 0, but two activities still open. Pressing back does nothing on this screen, so the duplicate stays in the task.

I want one piece of state per activity instance that records whether a pick has been made. Every listener checks it before it touches preferences. I put the check and the disabling of the buttons in one small private helper that returns false when a pick already exists. Each listener then begins with the same three-line guard and returns early. I chose a boolean field over only calling setEnabled(false). A click that has already been delivered, or is already queued, would still reach the listener. The field catches that case, and disabling the buttons also stops further touches from the user's side. Keeping this in one helper also avoids a fifth copy-paste across the listeners, which already repeat the class array four times.

The field is an instance field and starts false, so every new instance of the screen starts unlocked. This matches the existing comment that each new instance starts with the neutral button_custom look. The same key is still written by q6alt and q6alt2, and a later visit still overwrites the value. Only repeat clicks within one visit are ignored now. So I reword the two comments that speak of a later or earlier click to speak of a later or earlier visit. Otherwise they would describe behaviour that no longer exists.

For the reveal, the three wrong listeners (q6b1, q6b2, q6b4) also set button_green on q6b3 right after painting their own button red. The q6b3 listener is already the only one that stores 1 and paints green, so it needs only the guard. I look up q6b3 with findViewById inside the listeners, the same way they already look up their own buttons. I do not make the local Button variables from onCreate effectively final and capture them.

The guard sits before the preferences write, so the order of what happens on the first pick does not change. The value is still committed before startActivity, and the class array and random choice stay as they are. Disabling a button does not change its background resource. The picked button and the revealed one are then painted explicitly. The other buttons keep button_custom. If that drawable is a state selector with a disabled state, they may probably look dimmed for the short moment before the next screen covers them, and I think that is acceptable.

Under the new lines, the same tap on q6b1 then q6b3 gives this. The first tap locks the screen, stores 0, paints q6b1 red and q6b3 green, and starts exactly one next screen. The second tap finds answered already true and returns, so q6score stays 0. A single tap on q6b3 still stores 1, paints it green and starts one screen, as before.

A test should tap one wrong button and then the correct one on the same instance. It should check that q6score is 0, that only one next activity was started, and that q6b3 carries the green background. A second test should tap q6b3 once and check that q6score is 1, so the correct path is unchanged.

@@ -17,6 +17,26 @@
 import java.util.Random;
 
 public class q6 extends ActionBarActivity {
+
+    // Set by the first pick on this instance. Later clicks are ignored so they can neither
+    // overwrite q6score nor start a second next screen.
+    private boolean answered;
+
+    /**
+     * Marks the question as answered and disables all four buttons. Returns false when a pick was
+     * already made, in which case the calling listener must do nothing.
+     */
+    private boolean lockAnswers() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        findViewById(R.id.q6b1).setEnabled(false);
+        findViewById(R.id.q6b2).setEnabled(false);
+        findViewById(R.id.q6b3).setEnabled(false);
+        findViewById(R.id.q6b4).setEnabled(false);
+        return true;
+    }
 
 
     /**
@@ -57,13 +77,18 @@
             @Override
             public void onClick(View view) {
 
+                // Only the first pick on this screen counts.
+                if (!lockAnswers()) {
+                    return;
+                }
+
                 // The file is private to the app. q6alt and q6alt2 use the same file
                 // name and key, so the stored value does not depend on which variant was shown. A
-                // later click overwrites it.
+                // pick on a later visit overwrites it.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // 0 marks a wrong pick, and only the q6b3 listener stores 1 here. Writing 0 also
-                // replaces a 1 left by an earlier click.
+                // replaces a 1 left by an earlier visit.
                 editor.putInt("q6score", 0);
                 // commit writes to storage before it returns, so the score is saved before
                 // startActivity below runs.
@@ -71,6 +96,8 @@
 
                 Button q6b1 = (Button) findViewById(R.id.q6b1);
                 q6b1.setBackgroundResource(R.drawable.button_red);
+                // Reveal the scored answer next to the wrong pick.
+                findViewById(R.id.q6b3).setBackgroundResource(R.drawable.button_green);
 
 
 
@@ -95,6 +122,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!lockAnswers()) {
+                    return;
+                }
+
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q6score", 0);
@@ -102,6 +133,7 @@
 
                 Button q6b2 = (Button) findViewById(R.id.q6b2);
                 q6b2.setBackgroundResource(R.drawable.button_red);
+                findViewById(R.id.q6b3).setBackgroundResource(R.drawable.button_green);
 
 
 
@@ -120,6 +152,10 @@
         findViewById(R.id.q6b3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!lockAnswers()) {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -151,6 +187,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!lockAnswers()) {
+                    return;
+                }
+
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q6score", 0);
@@ -158,6 +198,7 @@
 
                 Button q6b4 = (Button) findViewById(R.id.q6b4);
                 q6b4.setBackgroundResource(R.drawable.button_red);
+                findViewById(R.id.q6b3).setBackgroundResource(R.drawable.button_green);
 
 
 
